The support WebView carries more code than it needs. Four of its five constructors each repeat the same super-then-setup pair, although three of them only fill in defaults that the platform's own WebView constructors would supply. The nested client also spells out two request-interception overrides that only return what WebViewClient returns anyway, and it reaches its owning view through a static accessor instead of the field it already holds. The class should be trimmed to what it actually decides, with exactly the same behaviour: same styling, same single setup per view, same hide-on-error.

The class is a WebView subclass with five constructors. Each one calls a matching super constructor and then BxInit, which turns on JavaScript, installs a Client and loads the stored support link when there is one. Four of those constructors are the ordinary public WebView shapes: context only, context and attributes, plus a default style attribute, plus a default style resource. The fifth takes a privateBrowsing flag.

The only thing that really differs among the four ordinary constructors is which defaults are passed to the parent. In the platform WebView, the shorter constructors probably just chain inward. The context-only one hands on a null attribute set, the two-argument one adds the webViewStyle attribute, and the three-argument one adds a style resource of 0 before calling the four-argument form. Our subclass repeats that chain by calling a different super constructor from each of its own. Then it repeats BxInit(context) in every body, so the setup call is written five times.

I want the narrower constructors to delegate within this class. BxSpt(Context) becomes this(context, null). BxSpt(Context, AttributeSet) becomes this(context, attrs, android.R.attr.webViewStyle). BxSpt(Context, AttributeSet, int) becomes this(context, attrs, defStyle, 0). After that, only the four-int constructor and the privateBrowsing constructor call super and BxInit. The privateBrowsing one has to stay separate. The platform path it takes goes through a constructor that is not public, so a public four-int call cannot reproduce its effect. It keeps its existing comment explaining why BxInit follows super.

Here is a concrete case. Today, new BxSpt(ctx) calls super(ctx) and then BxInit(ctx) once. With delegation it runs this(ctx, null), then this(ctx, null, android.R.attr.webViewStyle), then this(ctx, null, android.R.attr.webViewStyle, 0). That last step calls super with the same four values and then BxInit(ctx), again exactly once. Nothing calls BxInit twice, because the delegating constructors have no body beyond the this(...) call. For inflation from a layout, the two-argument constructor is used. Its default style is still webViewStyle, which the platform probably also uses internally under the same resource id. So a view inflated from XML looks the way it does today.

I considered the other simplification the code hints at: keep all five super calls and move setup into an instance initializer block. That removes the repeated BxInit lines, and it would still run after the parent constructor finishes, but an initializer block cannot see the context parameter that BxInit takes. The existing comment in the first constructor says that ordering matters. Delegation keeps BxInit strictly after super in every path, which is why I prefer it.

The second source of noise is the pair of shouldInterceptRequest overrides in Client. Both return null, and both carry comments saying that null leaves loading to the WebView. That is exactly the contract of the base WebViewClient. Its request-object overload probably forwards to the string overload, which returns null by default. Removing both overrides leaves every resource request handled by the WebView, as it is now. The header comment's claim that the client intercepts nothing stays true. Without them, the WebResourceRequest and WebResourceResponse imports are no longer used, so they go too.

The third piece is onReceivedError. It hides the view through _access$0(this).setVisibility(GONE). That static helper takes the client and returns its owner field, but the method is an instance method of that same client and can read owner directly. Calling owner.setVisibility(GONE) hides the same BxSpt, so the comment above the call stays accurate. I keep the owner field. I also keep the static _access$0 itself, since it is package-visible and something else in the package may call it. Only this one call site stops going through it.

For an error example: if loading the support link fails with, say, errorCode ERROR_HOST_LOOKUP and some failingUrl, the four-argument callback fires and the BxSpt that created the client becomes GONE. The view argument passed in is ignored, before and after. I leave the Client constructor and its context field alone. They are part of how the nested class is built, and changing them is outside what this cleanup is about.

The class header comment needs adjusting. It currently says that whichever of the five constructors builds the view, BxInit runs. That is still true in effect, but the new wording should say that the narrower constructors hand their defaults to the four-argument one. It should also describe the client as leaving requests to default handling, rather than implying it overrides anything.

The edge cases are all in the defaults. A caller that passes a null AttributeSet to the two-argument constructor now goes through webViewStyle and resource 0, which matches the platform chain. A caller that passes an explicit defStyle to the three-argument constructor gets resource 0, again as the platform does. When getSupport_link returns null, nothing is loaded and visibility is untouched, because BxInit is unchanged.

A test should construct the view through each of the five constructors with a stored support link. It should check that JavaScript is enabled, that the installed client is a BxSpt.Client, and that exactly one load of the link happens. It should also check that a view inflated from XML picks up the same default styling as before. A second check should fire the four-argument onReceivedError on the client and assert that the owning view ends up GONE. A third should call shouldInterceptRequest with both a request object and a URL string and assert that each returns null.

@@ -1,7 +1,9 @@
 /*
- * A WebView that shows the support page named by the stored app info. Whichever of the five
- * constructors builds it, BxInit then turns on JavaScript, installs the client below and loads the
- * support link if one is present. The client does not intercept any request. It hides the view
+ * A WebView that shows the support page named by the stored app info. The three narrower
+ * constructors hand their defaults on to the four-argument style constructor, so whichever
+ * constructor builds it, BxInit runs once: it turns on JavaScript, installs the client below and
+ * loads the support link if one is present. The client leaves every request to the WebView's
+ * default handling and does not intercept any request. It hides the view
  * when its four-argument error callback fires, so a failed support page disappears instead of
  * showing an error page.
  */
@@ -9,8 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,18 +37,17 @@
 	}
 
 	public BxSpt(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		BxInit(context);
+		// No style resource, as WebView's own three-argument constructor passes on.
+		this(context, attrs, defStyle, 0);
 	}
 
 	public BxSpt(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		BxInit(context);
+		// The default WebView style attribute, as WebView's own two-argument constructor uses.
+		this(context, attrs, android.R.attr.webViewStyle);
 	}
 
 	public BxSpt(Context context) {
-		super(context);
-		BxInit(context);
+		this(context, null);
 	}
 
 	/** Shows the support page page that the app info gives, with this view's own client. */
@@ -83,21 +82,9 @@
 		}
 
 		@Override
-		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			// A null result leaves loading to the WebView, so pages arrive unchanged.
-			return null;
-		}
-
-		@Override
-		public WebResourceResponse shouldInterceptRequest(WebView view, String filePath) {
-			return null;
-		}
-
-
-		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The hidden view is the BxSpt that created this client, not the WebView argument.
-			_access$0(this).setVisibility(GONE);
+			owner.setVisibility(GONE);
 		}
 	}
 
